The connect tests exercise per-app proxy in one configuration only: switched on, with bypass on. Nothing covers the opposite mode, where only the chosen apps may use the VPN, and nothing covers the switch being off while an app choice is still stored. A mistake in either case would send the wrong apps' traffic through the tunnel, or around it, while the suite stayed green. Please cover both cases, including a chosen app that is no longer installed. The existing bypass check must stay, and no test should leave per-app settings behind for the next one.

Per-app proxy is controlled by three stored values: PREF_PER_APP_PROXY turns it on, PREF_BYPASS_APPS picks the direction, and PREF_PER_APP_PROXY_SET holds the package names. The present test stores true, true and a set of com.example.one plus gone.app. That is one combination of the two booleans, and I find no sign in these lines that any other is tried.

The gap matters because the two directions are opposites. With bypass on, the comment in the present test says the set is used as disallowed apps and the allowed list stays empty. With bypass off, the same set should name the only apps that enter the tunnel. If V2RayVpnService ignored PREF_BYPASS_APPS and always treated the set as disallowed, the present input would give exactly the right result, so the existing test could not notice.

The same is true of the main switch. Because the present test stores PREF_PER_APP_PROXY as true, a service that never read that key and simply applied whatever set it found would also satisfy it. A user who turns per-app proxy off probably keeps the old selection in storage, so this is an ordinary state. It deserves its own check.

For the first new case I install three packages, com.example.one, com.example.two and com.example.three, and store a set of the first two plus gone.app with bypass off. The expected allowed apps are com.example.one and com.example.two, and the disallowed list is empty. The third package is installed but not chosen, so it shows that being installed is not enough to be allowed. The name gone.app is never installed, so it shows that a stale entry neither reaches the builder nor stops the connection.

I compare the allowed apps as a set, because a stored string set promises no order and the builder calls probably follow whatever order the set yields. A set comparison alone would hide a package added twice, so I also assert that the list has two entries. Together the two checks accept either order and still reject duplicates, missing packages and extra ones.

For the switched-off case I store enabled as false while the set still holds com.example.one, and I do this once with bypass on and once with bypass off. Both values are worth a test because a leaked choice does different damage in each direction. With bypass on, com.example.one would lose the VPN. With bypass off, com.example.one would be the only app left inside it.

The assertions for the switched-off case differ slightly from the others. The allowed list must be empty, because a single allowed entry shuts out every app that is not listed. For the disallowed list I only require that com.example.one is absent. A service may reasonably keep its own package out of the tunnel when no per-app choice applies, and that would not be the fault these tests look for.

The three values always belong together, so I want one helper, savePerAppProxy, that writes all of them in each call. Repeating the encode calls in every test would make it easy to forget one and silently inherit it from an earlier test. The parameters have no defaults, so each test spells out its switch, direction and apps. The existing test then calls this helper with true, true and the same two names, which stores the same values under the same keys as today, and it still writes PREF_VPN_DNS itself.

Leftover state is the other thing to settle. The present tearDown stops the core loop, clears isConnecting and stops the panel, but it does not touch the per-app settings that the bypass test stores. Whether the store survives from one test to the next depends on how the test environment provides MMKV, which still has to be checked. I do not want the tests to rely on the answer, so tearDown writes the switch off, bypass off and an empty set. The header comment lists what tearDown resets, so it has to mention these settings too.

The new tests also need a connected VPN before they can look at the builder, and none of them cares about the connecting text or the timer. A small connect helper opens the tab for a server, clicks frameConnect, starts the requested service and waits for the connected text. The settings must be saved before it is called, because the service probably reads them while it sets up the tunnel. I leave the other tests on their own steps, since rewriting them would add nothing to this coverage.

I considered checking all the combinations in one test by disconnecting and connecting again. That would also exercise reconnection, so a failure there would look like a per-app failure, and the first wrong combination would hide the later ones. Looping over the bypass value inside one test has the same drawback. Separate test methods each begin from setUp, and their names say which combination broke.

To see what the tests pin down, take a service that always fills the disallowed list. For the present input it yields com.example.one as disallowed and nothing as allowed, which is correct. For the new input with bypass off it yields no allowed apps, where com.example.one and com.example.two are expected, so the first assertion fails. A service that ignores the switch is caught in the same way: with bypass off it would allow com.example.one, where the list must be empty. I expect the service to handle all of these cases already, so this should need only test changes, but that has to be confirmed by running them.

@@ -5,8 +5,8 @@
  * builder calls ShadowVpnBuilder kept, and the broadcasts sent to the screens. Each test begins
  * logged in, with VPN consent and the notification permission already given. A reflective walk
  * over the main looper's queue counts pending runnables, so the tests can check that the timer and
- * the speed sampler stop with the view that owns them. tearDown resets the static core and the
- * connecting flag.
+ * the speed sampler stop with the view that owns them. tearDown resets the static core, the
+ * connecting flag and the per-app proxy settings.
  */
 package com.belvetec.ang.service
 
@@ -68,6 +68,8 @@
     fun tearDown() {
         core.stopLoop()
         V2RayServiceManager.isConnecting = false
+        // an app choice stored by one test must not decide what the next one tunnels
+        savePerAppProxy(enabled = false, bypass = false, apps = emptySet())
         TestPanel.stop()
     }
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Opens the connect tab for the server and returns once it shows connected. Settings the
+     * service reads have to be saved before.
+     */
+    private fun connect(serverId: Long) {
+        val binding = connectTab(serverId)
+        binding.frameConnect.performClick()
+        startRequestedService()
+        assertTrue(TestPanel.waitFor { state(binding) == app.getString(R.string.connected) })
+    }
+
+    /**
      * Only the broadcasts for screens that carry the given key; an intent without a key reads as
      * 0.
      */
@@ -126,6 +139,18 @@
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
     )
+
+    /**
+     * Stores the whole per-app choice at once, so no part of it is left over from elsewhere. With
+     * bypass the apps stay out of the VPN, without it they are the only ones in it.
+     */
+    private fun savePerAppProxy(enabled: Boolean, bypass: Boolean, apps: Set<String>) {
+        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).run {
+            encode(V2RayVpnService.PREF_PER_APP_PROXY, enabled)
+            encode(V2RayVpnService.PREF_BYPASS_APPS, bypass)
+            encode(V2RayVpnService.PREF_PER_APP_PROXY_SET, apps)
+        }
+    }
 
     @Test
     fun connectsAChildServerWithTheSettingsThenDisconnects() {
@@ -133,14 +158,10 @@
         // back as the only DNS server.
         val dns = SettingHolder.getInstance(app).get().remote_dns
         install("com.example.one")
-        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).run {
-            encode(V2RayVpnService.PREF_VPN_DNS, dns)
-            encode(V2RayVpnService.PREF_PER_APP_PROXY, true)
-            encode(V2RayVpnService.PREF_BYPASS_APPS, true)
-            // Only com.example.one is installed, so gone.app must not reach the builder. With
-            // bypass on, the set is used as disallowed apps and the allowed list stays empty.
-            encode(V2RayVpnService.PREF_PER_APP_PROXY_SET, setOf("com.example.one", "gone.app"))
-        }
+        MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE).encode(V2RayVpnService.PREF_VPN_DNS, dns)
+        // Only com.example.one is installed, so gone.app must not reach the builder. With
+        // bypass on, the set is used as disallowed apps and the allowed list stays empty.
+        savePerAppProxy(enabled = true, bypass = true, apps = setOf("com.example.one", "gone.app"))
         // 121 (Amsterdam, vmess) is a child of the group 12
         val binding = connectTab(121)
 
@@ -176,6 +197,40 @@
         assertEquals("00:00:00", binding.txtTime.text.toString())
     }
 
+    @Test
+    fun withoutBypassOnlyTheChosenAppsUseTheVpn() {
+        // com.example.three is installed but not chosen, gone.app is chosen but not installed.
+        for (pkg in listOf("com.example.one", "com.example.two", "com.example.three")) install(pkg)
+        savePerAppProxy(enabled = true, bypass = false, apps = setOf("com.example.one", "com.example.two", "gone.app"))
+
+        connect(11)
+
+        val vpn = ShadowVpnBuilder.last!!
+        // The stored set has no fixed order; the size check catches an app added twice.
+        assertEquals(setOf("com.example.one", "com.example.two"), vpn.allowedApps.toSet())
+        assertEquals(2, vpn.allowedApps.size)
+        assertEquals(emptyList<String>(), vpn.disallowedApps)
+    }
+
+    @Test
+    fun aStoredBypassChoiceIsIgnoredWhilePerAppProxyIsOff() = checkStoredChoiceIsIgnored(bypass = true)
+
+    @Test
+    fun aStoredAllowChoiceIsIgnoredWhilePerAppProxyIsOff() = checkStoredChoiceIsIgnored(bypass = false)
+
+    /** Connects with the switch off and an app still chosen, which must then be treated like any other. */
+    private fun checkStoredChoiceIsIgnored(bypass: Boolean) {
+        install("com.example.one")
+        savePerAppProxy(enabled = false, bypass = bypass, apps = setOf("com.example.one"))
+
+        connect(11)
+
+        val vpn = ShadowVpnBuilder.last!!
+        // A single allowed app would shut every other app out of the VPN.
+        assertEquals(emptyList<String>(), vpn.allowedApps)
+        assertFalse(vpn.disallowedApps.contains("com.example.one"))
+    }
+
     /** Runnables of the given class waiting on the main looper. */
     private fun pending(runnable: String): Int {
         // Reads the main looper's private list of pending messages through reflection: mMessages
